The payment result carries its trade amounts, redeem points and installment figures only as text. Anyone who wants to add, compare or format them has to convert each string first, and to decide alone what a blank one means. We want every such figure, in the result and in the echoed request, to be readable as an exact number straight from the object that holds it. A figure that was not sent must stay distinguishable from zero, and text that is not a number must not pass silently. The existing text fields and the JSON they map to must stay as they are.

The response model is a set of plain public fields, and every figure in it is a String. The comment on the installment class says so outright: all five figures are strings and must be parsed before any calculation. That leaves the parsing, and every decision that goes with it, to whoever reads the object. The redeem class has the same shape, with RedeemPt, RedeemAmt and PostRedeemPt all starting as empty strings.

Text is a poor form for money once anything beyond display is needed. Take a TradeAmount of "1500" and a PayAmount of "900". Compared as strings, "900" sorts after "1500", so a naive check concludes that the smaller payment is the larger one. Joining "1500" and "30" with a plus gives "150030" instead of 1530. Neither mistake fails to compile, which is what makes them easy to make.

The blank case is the second half of the problem. The fields default to "", so a transaction without redeem data in a present Redeem object holds an empty RedeemAmt. Passing that to new BigDecimal throws NumberFormatException, and a caller who guards against it by substituting zero loses the difference between "nothing was redeemed" and "the figure was not sent". I want that decision made once, in the model, and made the same way for every figure.

So I give each class that holds figures small methods that return the numeric form of its own fields, all going through one private helper, toNumber. The helper returns null for null or blank text and otherwise builds a BigDecimal from the trimmed text. With the new lines, tradeAmountValue() gives 1500 for "1500", payAmountValue() gives 900 for "900", and compareTo orders them correctly. A RedeemAmt of "" gives null, while "0" gives a real zero.

The obvious alternative is to change the field types themselves to a numeric type. I reject it. The fields are what Gson fills: the checkout screen parses the response text straight into this class with new Gson().fromJson. Numeric fields would change how blank strings are handled during parsing and would alter the text if the object were ever written back out. The order confirmation helper also reads string fields from the result data directly, so the field style is something the program already leans on. Methods leave all of that alone, because Gson maps fields and ignores methods.

The helper has to be static, and this is the least obvious point. The nested classes are non-static inner classes, as the comment just below the top-level fields says. Gson has no enclosing instance to hand to their constructors, so it can allocate them without running a constructor at all, and the hidden reference to the outer object is then null. An instance helper on the outer class would work for objects built by hand and fail with a NullPointerException for objects that came from a real response. A static method needs no outer object, so it works in both cases.

The same fact explains why the helper checks for null as well as for blank text. If the constructor does not run, neither do the field initialisers, and a figure missing from the JSON is then null and not "". Both mean the same thing to a reader, namely that no figure arrived, so both give the same answer. Checking only isEmpty would break on exactly the objects that matter most.

I choose BigDecimal over long or double. Double is wrong for money because it cannot hold most decimal fractions exactly. Long would assume that the figures are always whole, and nothing in these lines promises that. BigDecimal keeps whatever the text says, including its scale. I deliberately do not convert units: whether an amount is in whole currency or in a smaller unit is for the gateway's specification to say, so the value methods return the number as written.

Malformed text is the remaining case. "1,500" or "abc" is neither blank nor a number, and new BigDecimal rejects both with NumberFormatException. I let that exception through instead of turning it into null, because null already has a precise meaning here, and blurring it would hide a broken response behind "not sent". Surrounding whitespace is harmless and is trimmed, so " 900 " reads as 900.

The exact scale has one consequence worth writing down. BigDecimal.equals treats 100 and 100.00 as different, while compareTo treats them as equal. Someone comparing the trade amount with the paid amount could trip over this, so the comment on the result data methods says to use compareTo. Stripping trailing zeros in the helper would avoid it, but it would also turn 100 into 1E+2 when printed with toString, which is a worse surprise.

For names I add Value to the field name and avoid a get prefix. A getter-style name would invite a bean-based serialiser, should one ever be used on this class, to treat the numbers as extra properties. Names such as installPayFeeValue also sit clearly beside InstallPayFee, so the link between text and number needs no explanation.

I cover every figure, not just the trade amount. The echoed request gets its trade amount, non-redeemable amount and installment period; the result data gets its five amounts; the installment and redeem classes get all of theirs. The installment period is a count and not money, but one return type with one rule for blanks is simpler to remember than an exception for a single field, and intValueExact is there for a caller who wants an int. I do not add derived totals such as the full cost over all installments, because these lines do not say how the down payment and later payments combine.

The comment on the installment class has to change too. It tells the reader that the figures must be parsed before any calculation, which stops being true once the class offers the numbers itself. It should still say that the fields are strings, and point to the value methods for arithmetic.

A test should parse a small JSON response through Gson instead of building the objects by hand, because only that route exercises the missing enclosing instance and the null fields. It should pin down that "1500" gives 1500, that "0" gives a zero and not null, that an empty string and an absent key both give null, and that "1,500" throws NumberFormatException. It is also worth asserting that serialising a populated result yields the same JSON keys as its fields, so that nobody later stores the numbers in new fields by accident.

@@ -7,6 +7,7 @@
  */
 package com.david.appap_leezen.entity.dto;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class EcResultDto {
@@ -21,6 +22,20 @@
      */
     public OriRequestParamsDto OriRequestParams;
     public EcResultResponseParamsDto ResponseParams;
+
+    /**
+     * Reads one of the text figures as a number, in the unit and scale of the text. Null or blank
+     * text gives null, so a figure that was not sent is not mistaken for zero. Any other text that
+     * is not a number throws NumberFormatException. This must stay static: nested objects built by
+     * Gson can lack an enclosing instance, and their unset fields can be null.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : new BigDecimal(trimmed);
+    }
 
     /**
      * This is a non-static inner class, as is every nested class in this file. Creating one
@@ -58,6 +73,22 @@
         public String NonRedeemAmt = "";
         public String NonRedeemdescCode = "";
         public String ResultUrl = "";
+
+        /**
+         * Numeric form of the echoed TradeAmount. Like the other value methods here, it returns
+         * null when the text is blank.
+         */
+        public BigDecimal tradeAmountValue() {
+            return toNumber(TradeAmount);
+        }
+
+        public BigDecimal nonRedeemAmtValue() {
+            return toNumber(NonRedeemAmt);
+        }
+
+        public BigDecimal installPeriodValue() {
+            return toNumber(InstallPeriod);
+        }
     }
 
     /**
@@ -118,11 +149,35 @@
         public EcResultResponseParamsResultDataInstallDto Install;
         public EcResultResponseParamsResultDataRedeemDto Redeem;
         public EcResultResponseParamsResultDataCarrierNDto CarrierN;
-    }
-
-    /**
-     * Installment breakdown. All five figures are strings and must be parsed before any
-     * calculation.
+
+        /**
+         * Numeric form of TradeAmount. Like the other value methods here, it returns null when the
+         * text is blank. Compare amounts with compareTo, since equals also compares the scale.
+         */
+        public BigDecimal tradeAmountValue() {
+            return toNumber(TradeAmount);
+        }
+
+        public BigDecimal payAmountValue() {
+            return toNumber(PayAmount);
+        }
+
+        public BigDecimal availableAmountValue() {
+            return toNumber(AvailableAmount);
+        }
+
+        public BigDecimal nonRedeemAmtValue() {
+            return toNumber(NonRedeemAmt);
+        }
+
+        public BigDecimal nonPointAmtValue() {
+            return toNumber(NonPointAmt);
+        }
+    }
+
+    /**
+     * Installment breakdown. All five figures are strings. For any calculation use the value
+     * methods, which return null when the text is blank.
      */
     public class EcResultResponseParamsResultDataInstallDto {
         public String InstallPeriod = "";
@@ -130,6 +185,26 @@
         public String InstallPay = "";
         public String InstallDownPayFee = "";
         public String InstallPayFee = "";
+
+        public BigDecimal installPeriodValue() {
+            return toNumber(InstallPeriod);
+        }
+
+        public BigDecimal installDownPayValue() {
+            return toNumber(InstallDownPay);
+        }
+
+        public BigDecimal installPayValue() {
+            return toNumber(InstallPay);
+        }
+
+        public BigDecimal installDownPayFeeValue() {
+            return toNumber(InstallDownPayFee);
+        }
+
+        public BigDecimal installPayFeeValue() {
+            return toNumber(InstallPayFee);
+        }
     }
 
     /**
@@ -139,6 +214,22 @@
         public String RedeemPt = "";
         public String RedeemAmt = "";
         public String PostRedeemPt = "";
+
+        /**
+         * Numeric form of RedeemPt. Like the other value methods here, it returns null when the
+         * text is blank.
+         */
+        public BigDecimal redeemPtValue() {
+            return toNumber(RedeemPt);
+        }
+
+        public BigDecimal redeemAmtValue() {
+            return toNumber(RedeemAmt);
+        }
+
+        public BigDecimal postRedeemPtValue() {
+            return toNumber(PostRedeemPt);
+        }
     }
 
     /**
